The clock checks only compare against a starting time they read themselves, so nobody can ask whether the wall clock has advanced since a Date obtained earlier. Let callers supply that Date and get the same style of printed verdict, making checks across real work possible.

A check such as checkClock2 takes no argument: it reads System.currentTimeMillis() into a local start and compares that with another reading on the very next line. The window it observes is therefore only the gap between adjacent statements. The class comment says that date factories return new current-time objects, yet such a Date cannot be handed to checkClock2 as its starting point, so a caller who wants to know about a longer stretch has to write the comparison by hand.

I add a separate checkClockSince that accepts a Date, and leave the no-argument checks alone, because their timing and output belong to whoever calls them today. A Date fits better than a raw long since that is what the factories are described as returning, and getTime() gives milliseconds on the same scale as currentTimeMillis(). I take one reading into now and test it for both less-than and equality. With two readings, the clock could move between the tests and the verdict would mix two moments.

Suppose a caller holds a Date at 2000 and work runs until the clock shows 2500. Calling checkClock2 then sets its start to 2500, and an immediate reading of 2500 is not below it; the 2000 never enters the comparison. With checkClockSince, 2500 is neither below nor equal to 2000, so it prints "Ok, time still moving forward". If the clock has been set back to 1999, it prints "Time travelling, woo hoo!", which checkClock2 would miss because its own start would also be 1999.

A Date in the future also gives the time-travel line, which is right for a comparison with the wall clock. Equal milliseconds give "Time stood still!". A null Date fails with a NullPointerException, as there is nothing to compare. A test should capture standard output and pin the past case with new Date(0) and the future case with a Date well ahead; equality is hard to pin reliably without controlling the clock. The class comment also needs to say that the starting reading may come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Gathers routines that check the passage of time and related runtime behavior. Clock methods
- * compare a starting wall-clock reading with later readings and print which way time appears to
- * have moved. Date factories return new current-time objects, failure methods always raise a
+ * compare a starting wall-clock reading, either their own or one passed in as a Date, with later
+ * readings and print which way time appears to have moved.
+ * Date factories return new current-time objects, failure methods always raise a
  * wrapped exception, greeting methods print a line, and loop methods iterate with no effect.
  * Methods share no fields, so each call stands alone and the order of calls does not matter.
  */
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Compares a moment the caller already holds with a single reading of the wall clock, so the
+     * check can span other work. Example: start 2000 with a reading of 1999 prints the time-travel
+     * message, as does any start that still lies in the future.
+     */
+    public void checkClockSince(Date start) {
+        long now = System.currentTimeMillis();
+        if(now < start.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClock2() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis() < start) {
